The program screen state builds its actions, description, presenters and episode rows, but code holding the state can only get the header and the canonical link back. Make those four parts readable too, so a screen can render the whole program from this one object.

The state does all its work up front: as the class comment says, the header and actions factories each run once on the whole details, the episode factory runs once per episode, and presenters are mapped to UI objects. What can be read afterwards is much narrower. getUri hands back canonicalUrl and the header has its own accessor, but nothing returns the actions, the description, the presenters or the episodes. The program's dependency setup constructs this class, so those results are produced and then stay locked inside it.

I want four plain getters on the class itself. Widening LinkedItem, the interface getUri overrides, would push program-specific members onto anything else that implements it, and there are probably other implementers. Making the fields public would also work, but it would sit oddly beside getUri. The two lists go out as y80.c_2, the type they are already held in. Since the class comment says both are converted with toImmutableList before being stored, I see no reason to copy them on each read or to wrap them in another list type.

Take a program with the description "Weekly science talk", two presenters and three episodes. Today the episode factory runs three times, getUri gives the canonical URL, and no call yields the three rows or the text. With the getters, getEpisodes returns the list of three rows, getPresenters the list of two, and getDescription "Weekly science talk", while the factory count stays at three because a getter only returns a field. For a program without presenters, getPresenters should give an empty list, so a screen can leave that section out by checking for emptiness.

Construction and getUri keep their present behaviour, so existing callers need no change. The class comment should say that reading does not trigger a factory, since that is what a screen author will wonder about. A test should build the state with counting factories, read every getter twice, and check that the same instances come back, that episodes keep their source order, and that the counts do not move after construction.

@@ -3,6 +3,8 @@
  * the caller. Inside the constructor, the header and actions factories each run once on the whole
  * details, and the episode factory runs once per episode. Presenters are mapped to UI Presenter
  * objects. Both result lists are converted with toImmutableList before they are stored.
+ * The getters only return what the constructor stored, so reading the state never runs a factory
+ * again.
  */
 package app.episode2;
 
@@ -84,4 +86,21 @@
     public URI getUri() {
         return this.canonicalUrl;
     }
+
+    public EpisodeActionsState getActionsState() {
+        return this.actionsState;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public y80.c_2 getPresenters() {
+        return this.presenters;
+    }
+
+    // One EpisodeItemState per episode, in the order the program details list them.
+    public y80.c_2 getEpisodes() {
+        return this.episodes;
+    }
 }
